Live_video_score cannot be loaded a second time. Calling doJSON again on the same object overwrites the texts but keeps the earlier scoring forms and adds the new ones behind them, so forms appear twice or belong to another result. A malformed form entry also leaves the object half updated, with new texts beside old forms. Loading should replace the previous result completely, including when the new one has no forms. If the forms cannot be parsed, the object should keep what it held and still throw.

doJSON treats its two kinds of data differently. The five text properties are assigned on every call, and an absent key resets them to an empty string. The forms are only ever appended to form_list, and nothing in doJSON clears that list. The method therefore gives a correct result only when form_list starts out empty. The existing comment above the loop admits that parsing twice duplicates the forms.

The order of work causes a second problem. The texts are assigned first, and the loop then adds each form to form_list as soon as it is parsed. If form_list is not an array, or if a later entry is not a JSON object, the exception arrives when the texts have already changed and some forms may already have been added. A caller that catches the exception is left with a mixture of two results.

I will parse all forms into a local list before touching any property, then assign the texts, and finally clear form_list and fill it from the local list. Simply calling form_list.clear() before the present loop would cure the duplicates, but a bad entry would then destroy the old forms as well. The forms have to go first because they are the part that can realistically fail: each text read is guarded by has, and Android's getString converts any value that is present to a string. The text lines can therefore stay as they are. I refill form_list in place rather than assign a new list, so that any code holding a reference to that list keeps seeing the current forms.

Take an object that loads a result with two valid forms, and then loads the same result again. Today form_list holds four entries after the second call; with the new order it holds two. Now take an object holding form_name "A" and one form, which then receives form_name "B" and a form_list made of one valid form object followed by the number 5. Today getJSONObject throws on the second entry, but form_name is already "B" and form_list contains the old form plus one new one. With the new order the same call throws at the same entry, while form_name is still "A" and form_list still has its single form.

A result without the form_list key needs a deliberate choice. Today such a result leaves earlier forms standing under the new texts. I let it empty the list, which matches how an absent text key becomes an empty string. A first load into a fresh object gives the same texts and the same forms in the same order as before. That is the case in Live_video_View_scoring, which creates a new Live_video_score for each array element and calls doJSON on it once, so that screen gets what it gets today. I leave the adapter alone: doJSON does not fill it now, and its rows are probably set where the card is bound, so code that reloads a score already on screen still has to update the adapter itself.

The header comment has to describe the new order, and the remark about duplicates must go because it becomes false. Tests should pin down that a repeated load keeps the form count, that a result without form_list empties the list, and that a bad second entry throws while all five texts and the previous forms survive. One more check should confirm that form_list is still the same list instance after a reload.

@@ -1,9 +1,10 @@
 /*
  * Holds one live video score result: a form name, scores, a comment, a teacher name, and a list of
- * scoring forms shown through an adapter as a two-level tree. doJSON fills the text fields and
- * builds one Live_video_score_form per form_list entry, and each form then builds its own
- * Live_video_scoring_config children. The adapter's item type keeps forms on the full-span root
- * provider and configs on the second-level provider.
+ * scoring forms shown through an adapter as a two-level tree. doJSON replaces the whole result: it
+ * first builds one Live_video_score_form per form_list entry, and each form builds its own
+ * Live_video_scoring_config children. Only then does it set the text fields and refill form_list.
+ * The adapter's item type keeps forms on the full-span root provider and configs on the
+ * second-level provider.
  */
 package com.telvoto.cloudlibrary.activity.live_video
 
@@ -36,23 +37,30 @@
         addNodeProvider(Live_videoSecondNodeProvider())
     }
 ) {
+    // Loads json as a complete result, replacing whatever this object held before. If the forms
+    // cannot be parsed, the exception leaves the text fields and form_list as they were.
     fun doJSON(json: JSONObject) {
+        // The forms are parsed before anything is assigned, because malformed forms throw.
+        val new_form_list = mutableListOf<BaseNode>()
+        if (json.has("form_list")) {
+            val array = json.getJSONArray("form_list")
+            for (i in 0 until array.length()) {
+                val live_video_score_form = Live_video_score_form()
+                // Each form_list entry must be a JSON object, or getJSONObject throws.
+                live_video_score_form.doJSON(array.getJSONObject(i))
+                new_form_list.add(live_video_score_form)
+            }
+        }
+
         // Absent keys become "" because JSONObject.getString throws on a missing key.
         form_name = if (json.has("form_name")) json.getString("form_name") else ""
         form_score = if (json.has("form_score")) json.getString("form_score") else ""
         question_score = if (json.has("question_score")) json.getString("question_score") else ""
         comment = if (json.has("comment")) json.getString("comment") else ""
         teacher_name = if (json.has("teacher_name")) json.getString("teacher_name") else ""
-        // Each call appends to form_list without clearing it, so parsing twice into the same
-        // object duplicates the forms.
-        if (json.has("form_list")) {
-            for (i in 0 until json.getJSONArray("form_list").length()) {
-                val live_video_score_form = Live_video_score_form()
-                // Each form_list entry must be a JSON object, or getJSONObject throws.
-                val jsonObject = json.getJSONArray("form_list").getJSONObject(i)
-                live_video_score_form.doJSON(jsonObject)
-                form_list.add(live_video_score_form)
-            }
-        }
+        // Refilled in place, so code that holds this list sees the new forms. A result without
+        // form_list leaves it empty.
+        form_list.clear()
+        form_list.addAll(new_form_list)
     }
 }
